The ON_RESUME handler picks the timer interval with a switch over raw string hash codes, each case followed by an equals check on the same name. It is hard to read, easy to get wrong when a unit is added, and the unit-to-milliseconds mapping is buried in the resume logic. It should be a plain lookup, and the behaviour for every saved unit should stay the same.

Inside `m`, once the saved unit is read into `timeType`, the code reads it back as `timeVal` and runs `switch (timeVal.hashCode())`. It has three magic integer cases. Each one repeats an `equals` check against "Minutes", "Seconds" or "Hours" before calling `timerIntervalState.i` with 60000, 1000 or 3600000. The hash constants carry no meaning for a reader. Each unit name is written twice, once hidden in the hash and once in the literal. Adding a unit means computing a new hash by hand. A long comment inside the switch explains the hash-then-equals pattern and what happens to an unknown unit. The mapping from unit name to milliseconds is a small pure function, but here it is tangled up with Compose state updates.

I want to pull the mapping into a private static helper, `intervalMillisFor`, that switches directly on the string. Java's string switch performs the same hash-then-equals check underneath, so the source can just list the names. The helper returns 0 for an unknown unit. In `m`, the call site only calls `timerIntervalState.i` when the result is positive, which keeps today's rule that an unrecognised unit leaves the interval state alone. I considered a map field instead. A static switch is closer to the file's current style, needs no new import, and keeps the helper free of allocation. Returning 0 as the "no match" value is safe because every real interval is positive.

For edge cases, `timeVal` comes from `getValue()` right after `setValue` was given the result of `String.valueOf(...)`, so it is a non-null string. A string switch would throw on null, but so does the current `timeVal.hashCode()` call, so nothing changes there. Case matters exactly as before: "minutes" matched neither the hash case nor `equals` before, and it matches no label now, so the interval stays unchanged. The `ON_RESUME` guard, the preference keys, their defaults and the order of the state writes all stay where they are. The constructor and the `a`/`g` signatures stay the same, so the caller that builds this coroutine with the current lifecycle event is unaffected.

Some examples. With a saved "Minutes", the current code lands in case -1565412161, `equals` passes, and `timerIntervalState` gets 60000. With the helper, "Minutes" returns 60000, which is positive, so the same 60000 is written. With a saved "Days", the current code matches no case, so the interval is not touched. The helper returns 0, the positive check fails, and again nothing is written. "Seconds" gives 1000 and "Hours" gives 3600000 either way.

A test should pin down the helper for all three names, for an unknown name and for a differently-cased name. It should also check that a resume with an unknown saved unit leaves `timerIntervalState` at its previous value. The comment inside the switch becomes wrong once the hash cases are gone, so I fold its still-true part, about "Days" and Minutes giving 60000, into the comment above the call.

@@ -42,6 +42,20 @@
         return unit;
     }
 
+    /** Returns the timer interval in milliseconds for a saved unit name, or 0 for an unknown unit. */
+    private static int intervalMillisFor(String unit) {
+        switch (unit) {
+            case "Seconds":
+                return 1000;
+            case "Minutes":
+                return 60000;
+            case "Hours":
+                return 3600000;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final Object m(Object result) {
         E3.a_2.J(result);
@@ -58,25 +72,11 @@
             );
             this.timeType.setValue(value);
             String timeVal = (String)this.timeType.getValue();
-            // Interval in milliseconds for the chosen time unit
-            switch (timeVal.hashCode()) {
-                // hashCode only narrows the case, and equals confirms the string. A unit outside
-                // the three names, such as "Days", leaves timerIntervalState unchanged, for
-                // example Minutes gives 60000.
-                case -1565412161:
-                    if (timeVal.equals("Minutes")) {
-                        this.timerIntervalState.i(60000);
-                    }
-                    break;
-                case -660217249:
-                    if (timeVal.equals("Seconds")) {
-                        this.timerIntervalState.i(1000);
-                    }
-                    break;
-                case 69916399:
-                    if (timeVal.equals("Hours")) {
-                        this.timerIntervalState.i(3600000);
-                    }
+            // Interval in milliseconds for the chosen time unit. A unit outside the three names,
+            // such as "Days", leaves timerIntervalState unchanged; for example Minutes gives 60000.
+            int intervalMillis = intervalMillisFor(timeVal);
+            if (intervalMillis > 0) {
+                this.timerIntervalState.i(intervalMillis);
             }
         }
 
